On the record setting screen, the submit row and the back image respond to clicks, but accessibility services get only the views' own types, such as a plain layout for the row. Screen reader users are therefore not told that these are buttons. Both should be reported as buttons for as long as the screen is bound, with clicks working exactly as before, and nothing extra should stay attached after unbinding.

The binding looks up the submit row and the back image, keeps them in viewSubmit and viewBack, and gives each a click listener that leads to intellijRecordClick. Nothing there says what role the views play. A view describes itself to accessibility services by its own class name, and a click listener makes it clickable without changing that name. A screen reader can therefore say the row can be activated, but has no reason to call it a button. This binding is what turns both views into controls, so it is a sensible place to state the role too.

The submit row shows it best. ll_submit is a LinearLayout, so today its node info carries the class name android.widget.LinearLayout. With an accessibility delegate that lets the view fill in its info and then sets the class name, the same node carries android.widget.Button. The back image, found through R.id.title_back_img, is probably an ImageView and reports that type today; it ends up with the same button name. The text read for either view still comes from the view itself, because the delegate calls super first and overrides only the class name.

I could swap the row for a real Button in the layout, but the field is typed as a LinearLayout and the row probably holds children that a Button cannot. A spoken label containing the word button would need a new string in every language and would replace the row's own text. Setting the class name is the platform's usual way to state a role, needs no resources and leaves the look alone. I set it on accessibility events as well as on node info, since a service may read either, and the two should agree. One delegate can serve both views because it holds no state of its own.

The delegate has to go away with the listeners. It is an anonymous class created in the constructor, so it holds a reference to the binding, and a view that outlives unbind would keep that binding reachable. Passing null to setAccessibilityDelegate restores the view's default behaviour, and this must happen before viewSubmit and viewBack are set to null. A view holds only one delegate, so any that other code had already set on these two would be replaced; I think that unlikely, but the base binding and the activity should be checked for it.

A test should bind against an inflated layout, create node info for each view and expect android.widget.Button as the class name, then do the same for an initialised accessibility event. It should also click both views and see intellijRecordClick receive the right one. After unbind, the row should report android.widget.LinearLayout again. Any UI test that finds these views by their accessibility class name would need the new value.

@@ -11,6 +11,9 @@
 import android.support.annotation.UiThread;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,24 @@
     });
     view = Utils.findRequiredView(source, R.id.title_back_img, "method 'intellijRecordClick'");
     viewBack = view;
+    // The submit row is a plain layout and the back view an image, so accessibility services are
+    // told explicitly that both act as buttons. Only the class name is overridden; text and state
+    // still come from the views themselves.
+    View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(Button.class.getName());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(Button.class.getName());
+      }
+    };
+    viewSubmit.setAccessibilityDelegate(buttonRole);
+    viewBack.setAccessibilityDelegate(buttonRole);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -73,9 +94,12 @@
     target.title_txt = null;
     target.ll_submit = null;
 
+    // The delegate refers to this binding, so it is dropped together with the listeners.
     viewSubmit.setOnClickListener(null);
+    viewSubmit.setAccessibilityDelegate(null);
     viewSubmit = null;
     viewBack.setOnClickListener(null);
+    viewBack.setAccessibilityDelegate(null);
     viewBack = null;
 
     // The base bindings are released after this class's own.
